A request that is still waiting in the queue cannot be withdrawn on its own. When an image is no longer needed, its download still takes a running slot ahead of ones that are. Let callers cancel the waiting request for a URL and load type, and get the task back if it was still waiting. Running tasks and other waiting requests must not be affected.

The queue already knows how to withdraw one waiting entry, but only for its own use. When a big image is added, the branch for `loadType == 1` builds the small id for the same URL, removes it from `taskUrlList`, and if it was there removes the task from `taskHashMap`. Nothing offers that step to a caller whose request has become pointless, so such a request probably just waits its turn and then uses a slot that a wanted one could have had.

The two collections have to change together. `getTask` decides whether anything is waiting from `taskHashMap.size()`, so an id removed from the list alone would leave the map claiming work that the list no longer has. A caller or subclass should not have to get that pairing right. I therefore move the existing pair of removals into a private helper, `removePending`, and use it both in the big-image branch and in a new public `cancelTask`. The branch keeps its behaviour: the map is touched only when the id was in the list.

`cancelTask` takes the URL and the load type, because that pair is what forms an id. Cancelling by URL alone is tempting, but it could discard a request of another type that somebody else still wants. I return the removed task instead of a boolean, so the caller can tell its listener or release what the task holds. Null means nothing was waiting under that id, either because the task has already started, because it was already cancelled or replaced by a big request, or because it was never queued.

Take `a.jpg` waiting as a small image, id `0_a.jpg`. Today the only removal in this branch happens when a big request for `a.jpg` arrives, which then puts its own task in the map. With the new method, `cancelTask("a.jpg", 0)` takes `0_a.jpg` out of both collections, returns its task and queues nothing in its place. If only `1_a.jpg` is waiting, the same call finds no `0_a.jpg`, returns null and leaves the big request alone. If the cancelled entry was the only one, the map is empty and `getTask` returns null as it does for any empty queue.

A running task needs care. It has been taken out of the queue, so cancelling it returns null and its slot is still released through `loadMore`. The reverse matters as well: a cancelled task never held a slot, so nobody should call `loadMore` for it, and I say so in the comment. The method is synchronized like `getTask`, so a task is either handed out or cancelled, never both. Tests should pin down the returned task, null for an unknown or started id, the order of the remaining entries, and that a big request still replaces a waiting small one.

@@ -79,10 +79,7 @@
         // 如果是加载大图
         if (loadType == 1) {
             // 如果存在小图,先删除
-            String smallId = generateUniqueId(0, url);
-            if (taskUrlList.remove(smallId)) {
-                taskHashMap.remove(smallId);
-            }
+            removePending(generateUniqueId(0, url));
             taskHashMap.put(uniqueId, task);
         } else {    // 如果是加载小图
             // 如果存在大图,直接return
@@ -99,6 +96,25 @@
         } else {
             taskUrlList.addLast(uniqueId);
         }
+    }
+
+    // Withdraws the pending task for this url and loadType, and returns it so that the caller can
+    // clean up after it. Returns null when nothing is pending under that id, which includes a task
+    // that has already been handed to processTask.
+    // For example, cancelTask("a.jpg", 0) drops a pending "0_a.jpg" but leaves "1_a.jpg" alone.
+    // A cancelled task never held a running slot, so loadMore must not be called for it. A task
+    // that is already running keeps its slot until loadMore is called as usual.
+    public synchronized T cancelTask(String url, int loadType) {
+        return removePending(generateUniqueId(loadType, url));
+    }
+
+    // Removes the id from the list and its task from the map together, because getTask relies on
+    // the two matching. Callers must hold the lock on this queue.
+    private T removePending(String uniqueId) {
+        if (!taskUrlList.remove(uniqueId)) {
+            return null;
+        }
+        return taskHashMap.remove(uniqueId);
     }
 
     private synchronized Pair<String, T> getTask() {
